Several spots in the hot-channel view code are harder to read than the logic they carry. The pendant overlap check tests the pendant's visibility twice, and the second test has a fallback that can never run. A scroll-reset flag is consulted after each refresh layout although it influences nothing, and the grid spacing code starts from placeholder values that are never used. Please simplify these places so that each condition is decided once and no state is kept without a purpose. View positions, item spacing, auto-play checks and log output must all stay exactly as they are.

The places I want to simplify share one weakness: they contain conditions or variables that suggest a case which cannot occur. A reader has to trace the surrounding code to learn that. All of them can be resolved inside this class without changing any signature, so the work is purely about control flow and local state.

The overlap check is the clearest case. When `urgentLayout.visibility` is not `View.VISIBLE`, the guard logs, sets `view.translationY` to `0f` and returns. Further down, the code asks whether `urgentLayout.visibility == View.VISIBLE` and has an else branch that sets the translation to `0f` again. After the guard that question always has the answer yes, because between the two tests the code only computes and logs rectangles. The else branch is therefore dead, and it duplicates what the guard already does.

I could remove either test. I keep the guard, because it avoids computing rectangles for a hidden pendant and it writes its own log message, which has to stay. Dropping the guard and relying on the later else branch would lose that message and would compute and log `viewBounds` for nothing. With the guard kept, the pendant calculation moves out one level of nesting. I also put a short comment inside the guard saying that the code below it only handles a visible pendant, so that nobody adds the second test back.

In the same calculation, the app bar offset is looked up twice with the same fallback, once for `bounds.top` and once for `bounds.bottom`. A single call to `Rect.offset` with a vertical distance of minus that offset moves both edges together. Take a pendant with top 1500 and bottom 1700, an app bar offset of 100, and a view whose bottom is at 1600. The present code gives a top of 1400 and a bottom of 1600, and a translation of 1400 minus 1600, which is -200. The new code gives the same three values. If `appBarOffset` is null, the fallback 0 leaves the rectangle where it is in both forms, and the translation becomes 1500 minus 1600, or -100. The bottom edge does not enter the translation, but it is part of the logged `urgentBounds`, so it still has to move.

`pendingScrollReset` is a private flag that starts as false. In the layout callback, the code tests it and, if it is true, sets it back to false. That block does nothing except change the flag itself, so `refreshed` is cleared in the same way whatever the flag holds. Because the flag is private, a search of this class is enough to confirm that no other code uses it before the field goes. The alternative would be to give the flag a real scroll reset to perform, but that would be new behaviour, and nothing here says what it should do.

The item decoration declares `spanCount` as 2, `lp` as null and `position` without a value, then fills all three inside a type check whose else branch returns. The 2 is never used: for a `GridLayoutManager` with three columns `spanCount` becomes 3, and for any other layout manager the method returns first. A safe cast with an early return expresses this directly, and it also covers a null layout manager. All three values can then be `val`, and `lp` is non-null from its declaration.

Order matters a little in that method. The cast of `view.layoutParams` currently happens before the position is read, so I keep it first, and unexpected layout params still fail at the same step. A child whose position equals `ignoredPosition` still returns before any offsets are set, and `spanCount` is still read only after that check.

Tests should pin down results rather than structure. For the overlap check, I would cover a hidden pendant giving translation 0, the -200 example, and the -100 result without an app bar offset. For the decoration, I would cover a parent with a non-grid layout manager and a child without a layout position, both of which should leave `outRect` untouched. A refresh followed by a layout that is not a pre-layout should still clear `refreshed` once.

@@ -88,7 +88,6 @@
      * padding and updateUrgentVisibility adds it to the pendant's bottom margin.
      */
     private var gridBottomPadding: Int = 0
-    private var pendingScrollReset:Boolean = false
 
     private var touchHandler: NotLikeTouchHandler = NotLikeTouchHandler()
 
@@ -181,6 +180,7 @@
         }
         // A hidden pendant needs no room, so any earlier shift is undone.
         if (urgentLayout.visibility != View.VISIBLE) {
+            // Returning here means the code below only ever handles a visible pendant.
             LivingLog.debug("checkOverlap","mUrgentActivityLayout is not visible ,translationY = 0")
             view.translationY = 0f
             return
@@ -190,23 +190,18 @@
         // Both rects are mapped into the root view so their edges can be compared directly.
         decorView.offsetDescendantRectToMyCoords(view,viewBounds)
         LivingLog.debug("checkOverlap","viewBounds:${viewBounds}")
-        if (urgentLayout.visibility == View.VISIBLE) {
-            val bounds = Rect()
-            urgentLayout.getDrawingRect(bounds)
-            decorView.offsetDescendantRectToMyCoords(urgentLayout,bounds)
-            // Shifts the pendant bounds by the current app bar offset, or by 0 when no
-            // AppBarOffsetAware is bound.
-            bounds.top -= appBarOffset?.appBarOffset?:0
-            bounds.bottom -= appBarOffset?.appBarOffset?:0
-            LivingLog.debug("checkOverlap","urgentBounds:${bounds}")
-            LivingLog.debug("checkOverlap"," before translationY:${view.translationY}")
-            // Negative when the view reaches below the pendant's top, positive when a gap
-            // separates them.
-            view.translationY = (bounds.top - viewBounds.bottom).toFloat()
-            LivingLog.debug("checkOverlap"," after translationY:${view.translationY}")
-        } else {
-            view.translationY = 0f
-        }
+        val bounds = Rect()
+        urgentLayout.getDrawingRect(bounds)
+        decorView.offsetDescendantRectToMyCoords(urgentLayout,bounds)
+        // Shifts the pendant bounds up by the current app bar offset, or by 0 when no
+        // AppBarOffsetAware is bound.
+        bounds.offset(0, -(appBarOffset?.appBarOffset ?: 0))
+        LivingLog.debug("checkOverlap","urgentBounds:${bounds}")
+        LivingLog.debug("checkOverlap"," before translationY:${view.translationY}")
+        // Negative when the view reaches below the pendant's top, positive when a gap
+        // separates them.
+        view.translationY = (bounds.top - viewBounds.bottom).toFloat()
+        LivingLog.debug("checkOverlap"," after translationY:${view.translationY}")
     }
 
 
@@ -466,9 +461,6 @@
             state ?: return
             // Pre-layout passes are skipped so the check runs on the real post-refresh layout.
             if (refreshed && !state.isPreLayout) {
-                if (pendingScrollReset) {
-                    pendingScrollReset = false
-                }
                 refreshed = false
                 // recyclerView is set in takeView before this manager is installed, so it is
                 // available on any layout pass.
@@ -600,21 +592,14 @@
 
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val layoutManager = parent.layoutManager
-            var spanCount = 2
-            var lp:GridLayoutManager.LayoutParams? = null
-            var position:Int
-            if (layoutManager != null && layoutManager is GridLayoutManager) {
-                lp = view.layoutParams as GridLayoutManager.LayoutParams
-                position = parent.getChildLayoutPosition(view)
-                // A child with no layout position (-1) gets no offsets.
-                if (position == ignoredPosition) {
-                    return
-                }
-                spanCount = layoutManager.spanCount
-            } else {
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val lp = view.layoutParams as GridLayoutManager.LayoutParams
+            val position = parent.getChildLayoutPosition(view)
+            // A child with no layout position (-1) gets no offsets.
+            if (position == ignoredPosition) {
                 return
             }
+            val spanCount = layoutManager.spanCount
             val spanSize = lp.spanSize
             val spanIndex = lp.spanIndex
             // Full-width rows get sidePadding on both edges and fullSpanBottomPadding below. A
